trackEvent in the usage tracker sets up its parameter map in two separate places, so the rule for when the collector gets a null map has to be pieced together from both. Make that rule readable in one spot, with the recorded data unchanged.

trackEvent starts with a null paramMap and may allocate it in either of two branches. The first does so when params is non-empty. The second, reached when the session uuid is non-empty, has to ask whether the first already ran and allocate if not. The null result for no params and no uuid is just what is left when neither branch fires, which is why a comment has to spell it out.

I want both conditions known before the map exists, so I read the uuid up front and name the two facts hasParams and hasUuid. One allocation guarded by either of them then states the null rule directly, and the uuid branch only has to put its value. Always creating a map and passing null when it ends up empty would be shorter, but it changes a case: a single param with a null value and no uuid gives an empty map today, and it would become null. I keep that distinction, because how the collector treats the two still has to be checked.

Take CLICK_PAY_CANCEL, which is tracked without params. With uuid "u", the present code skips the first branch, allocates in the second and sends {pay_uuid=u}; the new code allocates once because hasUuid is true and sends the same map. With an empty uuid both send null. With new ParamAmount(1.0) and "u", both send {amount=1.0, pay_uuid=u}.

The params.length capacity hint goes away, since it never counted the uuid entry; the contents are the same, and HashMap promises no iteration order. The uuid is now read before the params are copied, which should not matter as getPayUuid is probably a plain read. Tests should pin four cases: neither source, only params, only uuid, and a null-valued param without a uuid, which must still give an empty map and not null.

@@ -203,11 +203,16 @@
 
 
     public void trackEvent(UsageEvent action, UsagePage page, Param... params) {
-        Map<String, String> paramMap = null;
+        String uuid = PaySession.getPayUuid();
+        boolean hasParams = params != null && params.length > 0;
+        boolean hasUuid = !TextUtils.isEmpty(uuid);
+        // With no params and no uuid, the collector receives a null map.
+        Map<String, String> paramMap =
+                hasParams || hasUuid ? new HashMap<String, String>() : null;
+
         // Params with a null key or value are skipped, and a later param with the same key
-        // replaces an earlier one. With no params and no uuid, the collector receives a null map.
-        if (params != null && params.length > 0) {
-            paramMap = new HashMap<String, String>(params.length);
+        // replaces an earlier one.
+        if (hasParams) {
             for (Param param : params) {
                 if (param.first != null && param.second != null) {
                     paramMap.put(param.first, param.second);
@@ -217,12 +222,7 @@
 
         // For example, trackEvent(CLICK_PAY_OK, PAGE_PAY_IND_MAIN, new ParamAmount(1.0)) with a
         // session uuid u sends "click_pay_ok", "page_pay_ind_main" and {amount=1.0, pay_uuid=u}.
-        String uuid = PaySession.getPayUuid();
-        if (!TextUtils.isEmpty(uuid)) {
-            if (paramMap == null) {
-                paramMap = new HashMap<String, String>();
-            }
-
+        if (hasUuid) {
             paramMap.put(PAY_UUID_KEY, uuid);
         }
         usageCollector.onEvent(action.mName, page.mName, paramMap);
